When the test that searches a node's POIs by title fails partway, its screen stays on the process-wide event bus and its container stays in the shared AppData, so later tests can fail for unrelated reasons. Both should be released whether or not the test passes.

The search test ends by unregistering its screen from the event bus and setting the AppData container to null, and the comment there says this keeps anything from reaching the next test. Those are ordinary statements placed after the assertions, though. A failed assertion throws, so the cleanup happens only when everything before it has succeeded, and a failing run is exactly when a leftover does most to confuse the results that follow.

Take the last check, which expects a poiList holding only p1. If the search returned p1 and p2, assertEquals would throw, the unregister and setContainer(null) calls would never run, and the next test would start with this test's container and a stale subscriber. With the new lines the same failure is still reported, but the screen leaves the bus and the container becomes null before another test begins. When the list is just p1, the outcome is what it is now: the screen is unregistered first, then the container is cleared.

I prefer a JUnit After method to a try/finally around the body. It covers the polling loop as well as the assertions without reindenting the whole test, and it clears the container after every test in the class. The method needs to reach the screen, so I keep it in a field that is assigned as soon as the screen is built, before the wait for poiIds. If that wait runs out and a later line throws on a missing search box, the cleanup still applies.

JUnit makes a fresh instance of the class for each test, so the field is null in the tests that do not set it, and the method has to skip the unregister there. It is also null if building the screen itself throws; the container is still cleared in that case, but a half-built screen could probably remain on the bus. Clearing a container that is already null should be harmless, since the class sets null that way already. No assertion changes, and the cleanup at the end of the test goes away, because unregistering the same screen twice may well be an error.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 /** The services screen, the default screen of a node, lists the node's children and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoServicesActivityTest {
+
+    /** The search test's screen, to be taken off the process-wide bus; null in the other tests. */
+    private HotelInfoServicesActivity searchScreen;
+
+    /** Runs after a failed test too, so its screen and container do not reach the next one. */
+    @After
+    public void releaseScreenAndContainer() {
+        if (searchScreen != null) {
+            app.task.EventBus.bus.unregister(searchScreen);
+        }
+        AppData.getInstance().setContainer(null);
+    }
 
     @Test
     public void aNodeOpensWithItsChildrenListed() throws InterruptedException {
@@ -136,6 +149,7 @@
         PreferenceStore.instance.setDestinationId("c1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoServicesActivity.class).putExtra("nodeId", "n1");
         HotelInfoServicesActivity activity = Robolectric.buildActivity(HotelInfoServicesActivity.class, intent).setup().get();
+        searchScreen = activity;
         // the node's page, its search box with it, is built by the screen's context task
         for (int i = 0; i < 600 && activity.poiIds == null; i++) {
             // Waits up to 600 × 50 ms for the context task to set poiIds.
@@ -154,10 +168,6 @@
         Intent found = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotelInfoPOIStaticGridActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(Collections.singletonList("p1"), found.getStringArrayListExtra("poiList"));
-        // The screen is unregistered and the container cleared, so nothing from this test reaches
-        // the next.
-        app.task.EventBus.bus.unregister(activity);
-        AppData.getInstance().setContainer(null);
     }
 
     /** A partner whose own POI has audio shows the music button on its services; a tap plays that audio, a second stops it. */
